The "Add subject to latest exam" card gives no feedback when there are no subjects to choose from. While the management options are still loading, or when the loaded list is empty, the Subject section opens onto nothing. The submit button can also stay enabled because of an earlier selection. The card should say why nothing can be picked and refuse to submit until subjects exist.

Today the content branch builds `arrayList` by walking `managementOptionsResponse.getSubjects()`, or `EmptyList.INSTANCE` when the response or its list is null. It then hands that list to `ManagementOptionsKt.CollapsibleSection("Subject", subjectName, ...)`. When the list is empty, the section still renders with the "Select subject" placeholder. The user can expand it and find nothing, and nothing tells them whether the options are still on their way or whether this exam has no subjects at all. The submit button's `canSubmit` only checks `idValue.getLongValue() > 0L && idState.getValue() > 0`. A subject id that was selected earlier, when options existed, keeps the button enabled even though there is no longer any subject behind it.

I want a short hint under the Subject section whenever `arrayList` is empty. The card already holds both signals I need. A null `managementOptionsResponse` means the options have not arrived, so the hint says "Loading subjects…". A non-null response that produced an empty list means there is really nothing to pick, so the hint says "No subjects available for this exam". I render it with the same `Text.show` call and theme `textStyle` the title uses, after a 4dp spacer, so it matches the card visually without adding new colours or styles. I considered swapping the `subjectName` placeholder inside `CollapsibleSection` instead. That would overload a field meant to show the current choice, and the collapsible header would still look tappable. A separate line is clearer.

One detail matters in the `Text.show` call. The title passes 390 as its changed flags because its text is a literal. The hint text is chosen at runtime and flips from loading to empty, so I pass 384. That keeps the colour marked static but lets the composer compare the string rather than treat it as static.

For submitting, I extend `canSubmit` with `!arrayList.isEmpty()`. Take an exam id of 12 and a leftover `idState` value of 3. Today the response has an empty subject list, and the button is enabled because 12 > 0 and 3 > 0. After the change the button is disabled, and the hint reads "No subjects available for this exam". With a null response and the same ids, the button is disabled and the hint reads "Loading subjects…". With a populated list, nothing changes: no hint is shown, and `canSubmit` evaluates exactly as before. The secondary button depends only on `hasId` and is left alone, because its action does not need a subject.

A test should cover three states: the loading text with a null response, the empty text with a response whose subject list is empty, and the absence of both texts with a non-empty list. It should also check that the submit button is disabled in the first two states even when `idState` holds a positive value.

@@ -106,6 +106,13 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     ManagementOptionsKt.CollapsibleSection("Subject", subjectName, arrayList, (ValueTransform) rememberedValue2, composer2, 6);
+                    boolean noSubjects = arrayList.isEmpty();
+                    if (noSubjects) {
+                        // Explain why the subject list is empty: options not loaded yet vs. none defined for the exam.
+                        String emptyHint = managementOptionsResponse == null ? "Loading subjects…" : "No subjects available for this exam";
+                        ComposeContentHelpers.spacer(composer2, androidx.compose.foundation.layout.c.d(modifier, 4.0f));
+                        Text.show(emptyHint, null, Palette.TITLE_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 65530);
+                    }
                     ComposeContentHelpers.spacer(composer2, androidx.compose.foundation.layout.c.d(modifier, 8.0f));
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f), Alignments.ROW_VERTICAL, composer2, 6);
                     int currentCompositeKeyHash = composer2.compoundKeyHash;
@@ -148,7 +155,7 @@
                     TextFieldWidget.show(secondValue, (ValueTransform) rememberedValue4, secondModifier, false, null, FieldDefaults.SECOND_FIELD_LABEL, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257464);
                     composer2.endGroup(true);
                     ComposeContentHelpers.spacer(composer2, androidx.compose.foundation.layout.c.d(modifier, 10.0f));
-                    boolean canSubmit = idValue.getLongValue() > 0L && idState.getValue() > 0;
+                    boolean canSubmit = idValue.getLongValue() > 0L && idState.getValue() > 0 && !noSubjects;
                     Modifier2 submitModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
                     PaddingValues padding = TextDividerCompanion.PADDING;
                     DividerStyle dividerStyle = TextDividerCompanion.colors(Palette.BUTTON_CONTAINER, Palette.BUTTON_CONTENT, composer2, 12);
